When the alias check polls for the device the user picked, the poll that reaches the attempt limit never looks at the cached masters. It goes straight to the rollback failure. A device that turns up between the second-to-last and the last poll is reported as failed although it is already known. The last poll should look too, and should finish as any other match does. Failure should appear only when that look finds nothing, and no later than it does now. If no device is selected, polling should run out into the same failure instead of throwing.

The task counts its runs with timer.attempts and compares the new count with timer.maxAttempts. Only while the count is strictly below the limit does it walk the masters from MasterDeviceCache. The run that reaches the limit falls into the else branch, cancels the timer and prepares the rollback failure text. So with a limit of N there are N runs but only N - 1 searches, and the last period is spent waiting for something nobody checks.

The comment above the condition gives concrete numbers: limit 5, period 3000 ms. The caller schedules the task with scheduleAtFixedRate, an initial delay of 0 and its own PERIOD, so the runs fall at roughly 0, 3, 6, 9 and 12 seconds. Suppose the device enters the cache at 10 seconds. Run four at 9 seconds finds nothing and returns. Run five raises the count to 5, the test 5 < 5 is false, and the user is told the setup failed while the matching entry sits in the cache. With the new lines lastAttempt is true on that run, findSelectedMaster returns the entry, and the task takes the match branch: deviceId becomes that device, the timer is cancelled and the progress is hidden.

The opposite example has to come out as it does now. If the device never appears, runs one to four get a null match with lastAttempt false and return, leaving the timer to fire again. Run five gets null with lastAttempt true, passes the early return and lands in the else branch. That is still the fifth run at about 12 seconds, so the failure comes neither earlier nor later than before.

The obvious alternative is to turn the comparison into <=. That would make run five search, but a miss there would return and leave the failure to a sixth run, 3 seconds later. Raising the limit where the timer is set up has the same cost and still leaves the final run blind. What I want is for the last run to do both jobs, searching first and giving up only if the search is empty. That means separating "is this the last attempt" from "did we find it", which the present if/else folds into one condition.

I therefore move the loop into a small private method that returns the matching master or null, and let run() decide from the two facts. The matching rule moves over as it stands: null entries are skipped, both ssids go through stripQuotes, and the first equal one wins. Assigning deviceId stays in run(), directly before the timer is cancelled, so the search itself has no side effect and the order of steps on a match is kept.

The progress text is the one thing I hold back on the last run. On earlier runs it tells the user that checking goes on, and it is refreshed each time. The last run settles the outcome at once and both branches hide the progress, so showing it again would only risk a flicker. With a limit of 1 this means no progress text ever appears, which is already so today. The difference there is that the single run now searches before it fails.

A missing selection needs care because the last run now depends on the search. At present selectedDevice.ssid is read inside the loop, so a null deviceId does no harm while the cache is empty and throws as soon as it holds a non-null master. An uncaught exception ends a java.util.Timer thread, and I assume the timer here is probably built on that class. If the first master arrived just before the last run, today's code would still reach the failure, while an unguarded search would throw instead. Returning null when nothing is selected keeps the failure path reachable. It also means earlier runs in that state keep polling rather than throwing, which I accept as the better result.

Two comments would become false and have to follow. The header says the failure comes when attempts run out, without mentioning a final look, and the comment on the condition says the fifth run takes the failure path. Both should describe a last run that searches first. The rest of the match handling, which the header sums up as going to alias setting or closing the link activities, needs no change, because a late match enters the same branch as an early one.

A test should pin the boundary with a limit of 5: a master present only for the fifth run becomes deviceId and no failure message appears; an empty cache gives the failure on the fifth run and not on the fourth; a match on the second run still cancels the timer there. A further case with no selected device and a filled cache should reach the failure without an exception. The singletons make this awkward to set up, so how much can be automated still has to be checked.

@@ -2,8 +2,8 @@
  * Polls the cached master devices for one whose ssid matches the selected device, up to the
  * timer's attempt limit. On a match, it makes that device the selected one and stops the timer. It
  * then either sends the user to alias setting, when the alias is blank or equals the ssid, or
- * closes the link activities. When attempts run out, it shows a rollback failure message and
- * closes them.
+ * closes the link activities. The attempt that reaches the limit searches too; only if it finds
+ * nothing does the task show a rollback failure message and close them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
@@ -28,30 +28,47 @@
 		this.timer = poll;
 	}
 
+	/**
+	 * Looks through the cached masters for the device the user selected.
+	 *
+	 * @return the first cached master with the selected device's ssid, quotes aside, or null if
+	 *         there is none or no device is selected
+	 */
+	private static DeviceItem findSelectedMaster() {
+		DeviceItem selectedDevice = WAApplication.instance.deviceId;
+		// An exception here on the last attempt would keep the failure message from showing.
+		if (selectedDevice == null) return null;
+
+		Iterator<DeviceItem> it = MasterDeviceCache.getInstance().getMasters().iterator();
+		while (it.hasNext()) {
+			DeviceItem myDevice = it.next();
+			if (myDevice == null) continue;
+
+			if (WAApplication.stripQuotes(myDevice.ssid).equals(WAApplication.stripQuotes(selectedDevice.ssid))) {
+				return myDevice;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
-		// With maxAttempts 5, the first four runs search; the fifth, about 12 s in at a 3000 ms
-		// period, takes the failure path.
-		if (timer.attempts.addAndGet(1) < timer.maxAttempts) {
-			// try to find the correct device
+		// With maxAttempts 5, all five runs search; the fifth, about 12 s in at a 3000 ms
+		// period, is the last and takes the failure path if it finds nothing.
+		boolean lastAttempt = timer.attempts.addAndGet(1) >= timer.maxAttempts;
+		if (!lastAttempt) {
 			String msg = WAApplication.instance.getString(R.string.ezlink_config_check_alias);
             WAApplication.instance.showProgress(timer.owner.getActivity(), true, msg);
-			boolean found = false;
-			DeviceItem selectedDevice = WAApplication.instance.deviceId;
-			Iterator<DeviceItem> it = MasterDeviceCache.getInstance().getMasters().iterator();
-			while (it.hasNext()) {
-				DeviceItem myDevice = it.next();
-				if (myDevice == null) continue;
+		}
 
-				if (WAApplication.stripQuotes(myDevice.ssid).equals(WAApplication.stripQuotes(selectedDevice.ssid))) {
-					WAApplication.instance.deviceId = myDevice;
-					found = true;
-					break;
-				}
-			}
+		// try to find the correct device
+		DeviceItem match = findSelectedMaster();
 
-			// Without a match, the timer keeps the task scheduled for the next attempt.
-			if (!found) return;
+		// Without a match, the timer keeps the task scheduled for the next attempt, if any is left.
+		if (match == null && !lastAttempt) return;
+
+		if (match != null) {
+			WAApplication.instance.deviceId = match;
 			
 			timer.cancel();
             WAApplication.instance.showProgress(timer.owner.getActivity(), false, null);
@@ -71,6 +88,7 @@
             }
 			
 		} else {
+			// The last attempt found nothing either.
 			timer.cancel();
             WAApplication.instance.showProgress(timer.owner.getActivity(), false, null);
             String msg = WAApplication.instance.getString(R.string.ezlink_config_wifi_rollback_failure);
